In the expert search list, an expert with no consultation fee cannot be chosen, but the row looks exactly like every other row. Only the price line changes to "未设置服务费用". The checkbox looks active, and the rest of the row gives no sign that it is out of reach. Users tap these doctors and get nothing. Such rows should look unavailable at a glance: faded, with the price note de-emphasised and the tick shown as disabled. Rows for experts who do have a fee must keep their normal look, including after a list row is recycled.

Today `getView` makes the fee check in only one place. When `expert.getFeeId()` is null or empty, the price text becomes "未设置服务费用". Otherwise it becomes the fee name and a space when a fee name is set, then the price and "元". Apart from that one string, a fee-less row is drawn the same as a choosable one. The checkbox gets `setChecked(expert.isChecked())` and stays enabled. The text colour and the row's opacity are never touched. The comment above the branch already says such a doctor cannot be chosen, and the activity decides what a click does. Still, the list never tells the user this until they try.

I want one flag, `hasFee`, computed once from the same null-or-empty condition. It drives three things: the price text colour, the enabled state of the checkbox, and the alpha of the whole row. Computing it once keeps the three from drifting apart. The condition moves from the `if` into a boolean, but it tests exactly the same thing as before, so the text shown for each case does not change.

I considered overriding `isEnabled(position)` in the adapter. The ListView would then treat fee-less rows as not clickable at all. That changes behaviour, not just looks. The activity reacts to item clicks and may well show a message for an unavailable doctor, so turning the click off from here could silently drop that feedback. This task is only about appearance. Disabling the checkbox and fading the row leaves click handling where it is. The checkbox in this layout is probably non-focusable so that row clicks work. If so, `setEnabled(false)` mainly switches it to its disabled drawable. If it does take taps, disabling it also stops a direct tick, which fits the same intent.

For the price colour I do not want to hard-code the normal colour. The layout defines it, and I have no resource for it here. So at inflation time I store `priceText.getTextColors()` in the `ViewHolder`. The grey is `Color.GRAY` from the platform. On a fee row I put the stored `ColorStateList` back. This needs imports for `ColorStateList` and `Color`.

Recycling is the edge case that matters. The adapter already sets the checkbox state on every bind for this reason. The new state has the same problem: a faded row reused for an expert with a fee would stay faded. So both branches set the colour explicitly, and the enabled state and alpha are assigned on every bind rather than only in the fee-less case. The faded alpha is a named constant, 0.5, and the normal one is 1. The fade covers the photo as well, which I am fine with, since the whole row is unavailable.

Two examples. First, an expert with `feeId` "" shows "未设置服务费用" today in the layout colour, at full opacity, with an enabled checkbox. Afterwards the text is the same, but it is grey, the row is drawn at alpha 0.5, and the checkbox is disabled. Second, an expert with `feeId` "12", `feeName` "图文咨询" and price 50 shows "图文咨询 50元" both before and after. After the change, that row also has its original text colour, alpha 1 and an enabled checkbox. This holds even if the view was last used for the first expert.

I leave `setChecked(expert.isChecked())` alone. If a fee-less expert were somehow checked, hiding that would mask a state problem that belongs to the activity. The public methods `getmList`, `setmList`, `getItem` and `getCount` are untouched, so the activity's use of the list, including `getmList().get(position-1).setChecked(...)` and the loop over `getItem(j)`, works as before. The comments next to the fee branch and the recycling note change to mention the fade and the disabled tick, so they stay true.

A test should bind the same convert view twice: first to an expert without a fee, then to one with a fee. It should assert that the second bind restores alpha 1, an enabled checkbox and the stored price colours. Binding a single fee-less expert should give alpha 0.5 and a disabled checkbox, with the unchanged "未设置服务费用" text.

@@ -6,6 +6,8 @@
  */
 package com.rallefen.hmdoctor.consultation.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
      */
     private ArrayList<Experts> mList;
     private ImageLodUtil imageLoader;
+    /**
+     * Alpha of a row whose expert has no consultation fee and so cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public FindDocAdapter(FindDoctorActivity activity) {
         this.activity = activity;
@@ -80,6 +86,8 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.consult_finddoc_item, parent, false);
             holder = new ViewHolder();
             x.view().inject(holder, convertView);
+            // Keep the layout's price colour so a recycled row can get it back after being greyed.
+            holder.priceColors = holder.priceText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,18 +100,24 @@
         holder.titleText.setText(expert.getTitleName());
         holder.deptText.setText(expert.getBusdeptName());
         holder.orgText.setText(expert.getOrgName());
-        // A doctor with no fee (feeId empty) cannot be chosen, so no price is shown.
-        if (expert.getFeeId() == null || expert.getFeeId().isEmpty()) {
+        // A doctor with no fee (feeId empty) cannot be chosen, so no price is shown and the row is
+        // drawn faded with its checkbox disabled.
+        boolean hasFee = expert.getFeeId() != null && !expert.getFeeId().isEmpty();
+        if (!hasFee) {
             holder.priceText.setText("未设置服务费用");
+            holder.priceText.setTextColor(Color.GRAY);
         } else {
             // Example: a fee name X and price 50 show as X 50元, and with no fee name only 50元
             // shows.
             holder.priceText.setText((expert.getFeeName() == null ? "" : expert.getFeeName() + " ")
                     + expert.getPrice() + "元");
+            holder.priceText.setTextColor(holder.priceColors);
         }
         // Set on every bind, because a recycled row would otherwise keep the previous expert's
-        // checkbox state.
+        // checkbox state and its faded or normal look.
         holder.checkBox.setChecked(expert.isChecked());
+        holder.checkBox.setEnabled(hasFee);
+        convertView.setAlpha(hasFee ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
@@ -122,5 +136,7 @@
         TextView priceText;
         @ViewInject(R.id.cb_check_finddoc)
         CheckBox checkBox;
+        // The price colours from the layout, restored on rows whose expert has a fee.
+        ColorStateList priceColors;
     }
 }
